An agreement record carries its address in separate strings and its position as two raw doubles, but nothing in the data model can use them. Each screen that needs a readable address, the distance from the user or a nearest-first order has to work it out alone, and must notice when an agreement has no real position. We want the record to answer those questions consistently. An agreement without a usable position must never look near or far, and must sort after the located ones. Existing construction, JSON parsing and Java serialization must stay as they are.

ConveniosPorUbicacion is a plain carrier today. It declares its fields, implements java.io.Serializable and ends there, without a class body. The location part of the record is therefore only data: convenio_longitud and convenio_latitud are two Double values, and the address is spread over strings such as convenio_direccion and convenio_region. Any code that wants a distance or a one-line address has to derive it from those raw fields.

The main trap is the missing position. The class has no default arguments, so it has no no-argument constructor, and Gson then allocates the object without running one. A coordinate that is absent from the JSON stays at 0.0, and an absent string stays null although its Kotlin type is String. A record without coordinates is thus indistinguishable from one at latitude 0.0 and longitude 0.0 unless somebody checks for it.

An example shows why this matters. Take a user at latitude -33.44 and longitude -70.65, and a record whose two coordinates are 0.0. With the present fields, a direct great-circle calculation gives a little over 8,200 km, which looks like a real result. I want that record to give no distance at all. A record at -33.45 and -70.65 should give about 1,112 metres for the same user, because the two points differ by 0.01 degrees of latitude.

I first need one rule for what counts as a position, and everything else should go through it. A pair is usable when the latitude lies in -90.0..90.0, the longitude lies in -180.0..180.0, and the two are not both 0.0. NaN fails the range checks, so it needs no special case. The point 0.0, 0.0 lies in the open sea, so rejecting it loses no real agreement. I apply the same rule to the reference point, since a caller without a location fix may well hold zeros too.

The distance is a nullable Double in metres, computed with the haversine formula on a sphere of radius 6,371,000 metres. Returning null forces the caller to handle the unknown case, while a sentinel such as -1.0 or 0.0 would sort first and pass a radius check. Rounding can push the haversine term slightly above 1.0 for nearly opposite points, and asin would then return NaN, so I clamp the term to the range from 0.0 to 1.0. The platform's Location class could also measure distance, but kotlin.math keeps this code testable without Android.

The radius check and the ordering both build on that distance. A record without a position is never inside a radius, whatever the radius is, and a record exactly on the limit counts as inside. The comparator puts null distances last. Records without a position compare as equal, so a stable sort such as sortedWith keeps them in their incoming order. If the reference point itself is unusable, every distance is null and the whole list keeps its order, which is a sensible fallback.

For the address I join street, comuna, city and region, from the most specific to the most general. Parts that are null or blank are skipped, and a part that repeats an earlier one is dropped without regard to case. With "Av. Central 100", "Santiago", "SANTIAGO" and "Metropolitana", the result is "Av. Central 100, Santiago, Metropolitana". I read the fields into a list of String? on purpose, because the declared non-null types do not hold for keys that Gson did not find.

The obvious home for all this is a class body, but I prefer extension members in the same file. The class declares no serialVersionUID, so Java derives one from its shape, and new public methods or a companion object would change it. Any record that was serialized earlier would then fail to load. I do not know whether records are ever kept that long, but extensions make the question irrelevant, and Kotlin callers use them almost exactly like members.

Extensions also leave the primary constructor alone. DetalleConvenioFragment builds a record by calling that constructor directly, so a new or reordered parameter would be a risk there. Gson reads fields, and an extension property has none, so the JSON form stays the same as well. The comment at the top of the file should say why these functions sit outside the class, or somebody will tidy them into it later.

One awkward detail deserves a comment next to the fields. The record declares longitude before latitude, while the new functions take latitude first, as is usual for coordinates. Both are Double, so the compiler cannot catch a swap. I therefore state the unit, the meaning of the zero pair and the order beside convenio_longitud, and callers would do well to use named arguments.

Tests should pin down the example distance within a small tolerance and a distance of zero for identical points. They should also check for null with a zero pair, a NaN and a latitude of 91.0, on either side of the calculation. For the ordering, a mixed list should come back nearest first, with the records without a position at the end in their original order. For the address, I would cover a null part, a blank part, a repeated part and a record with nothing to show, which gives an empty string.

@@ -5,11 +5,20 @@
  * @SerializedName, except presencial, which follows the field naming policy of the Gson instance
  * that parses it. Implementing java.io.Serializable lets a whole record pass through Java
  * serialization as one value.
+ *
+ * The extension members after the class answer the location questions about a record: its address
+ * in one line, whether it has a usable position, and how far it is from a given point. They stay
+ * outside the class so that its constructor, JSON form and serialized form do not change.
  */
 package cl.rentabex.mobile.droid.data.mfp.convenios
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Keep
 data class ConveniosPorUbicacion(
@@ -27,6 +36,7 @@
     val convenio_texto_sms: String,
     @SerializedName(value = "convenio_descripcion_corta")
     val convenio_descripcion_corta: String,
+    // Address parts; direccionCompleta joins them into one line.
     @SerializedName(value = "convenio_direccion")
     val convenio_direccion: String,
     @SerializedName(value = "convenio_region")
@@ -51,6 +61,8 @@
     val convenio_region_id: String,
     @SerializedName(value = "convenio_id_convenio")
     val convenio_id_convenio: String,
+    // Decimal degrees, longitude first. Both are 0.0 when the JSON has no position,
+    // so check tieneUbicacion before using them.
     @SerializedName(value = "convenio_longitud")
     val convenio_longitud: Double,
     @SerializedName(value = "convenio_latitud")
@@ -98,3 +110,50 @@
 
     var presencial: String
 ) : java.io.Serializable
+
+private const val RADIO_TIERRA_METROS = 6371000.0
+
+/** True when the record has a real position, not the 0.0, 0.0 left by missing coordinates. */
+val ConveniosPorUbicacion.tieneUbicacion: Boolean
+    get() = esPosicionValida(convenio_latitud, convenio_longitud)
+
+/** Street, comuna, city and region in one line, without blank or repeated parts. */
+val ConveniosPorUbicacion.direccionCompleta: String
+    get() {
+        val partes = mutableListOf<String>()
+        // Gson leaves null in these fields when their key is missing.
+        val campos = listOf<String?>(convenio_direccion, convenio_comuna, convenio_ciudad, convenio_region)
+        for (campo in campos) {
+            val parte = campo?.trim().orEmpty()
+            if (parte.isNotEmpty() && partes.none { it.equals(parte, ignoreCase = true) }) {
+                partes.add(parte)
+            }
+        }
+        return partes.joinToString(", ")
+    }
+
+/** Great-circle distance in metres to the given point, or null if either position is unusable. */
+fun ConveniosPorUbicacion.distanciaEnMetros(latitud: Double, longitud: Double): Double? {
+    if (!tieneUbicacion || !esPosicionValida(latitud, longitud)) return null
+    val latitudOrigen = Math.toRadians(latitud)
+    val latitudDestino = Math.toRadians(convenio_latitud)
+    val mitadLatitud = (latitudDestino - latitudOrigen) / 2
+    val mitadLongitud = Math.toRadians(convenio_longitud - longitud) / 2
+    val haversine = sin(mitadLatitud).pow(2) +
+        cos(latitudOrigen) * cos(latitudDestino) * sin(mitadLongitud).pow(2)
+    // Rounding may leave the term just above 1.0 for nearly opposite points.
+    return 2 * RADIO_TIERRA_METROS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+}
+
+/** True when the record lies within radioMetros of the given point, limit included. */
+fun ConveniosPorUbicacion.estaDentroDe(radioMetros: Double, latitud: Double, longitud: Double): Boolean {
+    val distancia = distanciaEnMetros(latitud, longitud) ?: return false
+    return distancia <= radioMetros
+}
+
+/** Orders records from nearest to farthest; those without a usable position go last. */
+fun conveniosPorCercania(latitud: Double, longitud: Double): Comparator<ConveniosPorUbicacion> =
+    compareBy<ConveniosPorUbicacion, Double?>(nullsLast()) { it.distanciaEnMetros(latitud, longitud) }
+
+private fun esPosicionValida(latitud: Double, longitud: Double): Boolean =
+    latitud in -90.0..90.0 && longitud in -180.0..180.0 && !(latitud == 0.0 && longitud == 0.0)
